Ending a badminton event decides the winner with near-identical code written out four times, once per side for a best of three and again for a best of five. Only the number of sets needed and the winning card differ, and each copy for the by side also carries a size check that can never succeed. A change to the winner rule or to the dialog's entries has to be repeated in every copy, and one is easily missed. State the rule once for both match lengths. What a click does must stay exactly the same in every case.

The end-event click handler branches first on match length and then on side. With a length of 3 it looks for two won sets, with a length of 5 it looks for three, and any other length returns. Inside each length it tries the by card and then the to card. That makes four winning blocks, each of which sets both winner flags, reads target.match, calls UiHelper.setBadmintonMatchWinner and builds two ScoreCardEntry objects.

Comparing the four blocks, I find only two real variables: the threshold, 2 or 3, and which card wins. Everything else is the same text. The cause of the awkwardness is that the threshold is written as a literal at each comparison, so the whole decision has to be repeated for each literal.

There is dead logic in there too. Once the by card has passed a check that its size is at least 2, the next statement asks whether the size is below 2 and returns if so. The five-set branch does the same with 3. On an ordinary list that nobody changes between the two calls, the second check cannot be true. It reads like a safeguard and only makes the reader stop to work out what it protects against.

My plan is to turn the match length into a number of sets needed, and then run one decision against that number. A length of 3 gives 2, a length of 5 gives 3, and everything else gives 0, which the handler treats as a reason to return at once. I keep this mapping in a small private static method, setsNeededToWin, because it is a pure rule and reads better with its own name than as a conditional inside the click code.

I could compute the threshold as half the length plus one, which gives the right answer for 3 and 5. It would also start accepting lengths such as 1, 4 or 7, where the present code does nothing at all. That would be a new feature slipped in under a tidy-up, so the mapping stays an explicit pair of cases with a default of 0.

Another option is to keep the split by length and only share the block that builds the entries. That would shorten each copy, but the comparisons would still exist in two versions, and those are the part most likely to drift apart. Working from the threshold removes the split by length altogether.

Once the threshold is known, a boolean called byWins records whether the by card has a set list and enough sets in it. The by side still goes first, so if both cards somehow reach the threshold, the by card wins as it does today. Only when byWins is false does the handler look at the to card.

The two ways of failing on the to side are not alike, and I have to keep that difference. If the to card's set list is null, both winner flags are cleared before the return. If the list exists but is too short, the handler returns and leaves the flags as they are. It is tempting to fold these into one condition, but that would either clear a mark that survives now or keep one that is cleared now. I leave them as two checks with their comments.

After those checks a winner is certain, so the flags can be set straight from byWins: the by card gets its value and the to card gets the opposite. The by card is still set first. The call to setBadmintonMatchWinner follows, and the entries are created after that, so the sequence of effects is the one each block has today.

For the helper call I choose between two complete calls, one per card, instead of picking a card first and passing it on. The two cards are probably of the same type, but each call then stays in the form it already has, and nothing depends on the compiler finding a common type for them. It costs one extra line.

Take a length of 5 with the by card on two sets and the to card on three. At present the length check passes over 3 and accepts 5, the by check fails because 2 is less than 3, the to list is not null and is not shorter than 3, and the to card is marked. Under the new code the threshold is 3, byWins is false, neither early return applies, the by card gets false and the to card gets true. The helper receives the to card in both versions.

Now take a length of 3 with the by card on one set and a null set list on the to card. Today the by check fails, the null check succeeds, both flags become false and the click ends without a dialog. With the threshold at 2 the same null check is reached and does the same thing. With a length of 4, today's code returns at the comparison with 5, and the new code returns because the threshold is 0. Neither touches a flag.

The comments need care because some of them describe the four-way shape. The remark that all four winning paths arrive with byItem already filled stops being true, so it becomes a statement about the order of the entries, whichever side wins. The example of a five-set match level at two sets each is still correct and moves next to the single by check. The remark on the two kinds of to-side failure stays with those checks.

A test should pin down a table of lengths and set counts: a by win and a to win at both lengths, scores one short of each threshold, a null list on either side, and an unsupported length such as 4. For the failures it should start with a winner flag already set, since that is the only way to tell the clearing return from the silent one. For the wins it should check both flags, the card given to the helper, and that the list ends with the by entry followed by the to entry.

@@ -61,84 +61,41 @@
         // Any value other than 3 or 5 ends the click with nothing changed. Example: with 3 sets,
         // by on one set and to on two, the by check fails, the to list is non-null with size 2,
         // and the to card becomes the winner.
-        int setCount = target.totalSets;
-        ArrayList list;
-        DUpdateTT23D107BadmintonScoreActivity.ScoreCardEntry byItem;
-        DUpdateTT23D107BadmintonScoreActivity.ScoreCardEntry toItem;
-        // Best of three needs two won sets, best of five needs three
-        if (setCount == 3) {
-          // The by side is checked first. If it has too few sets, the to side is looked at.
-          if (target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >= 2) {
-            if (target.byScoreCard.getSetsWon().size() < 2) {
-              return;
-            }
-            target.byScoreCard.setWinner(true);
+        int setsNeeded = setsNeededToWin(target.totalSets);
+        if (setsNeeded == 0) {
+          return;
+        }
+        // The by side is checked first. If it has too few sets, the to side is looked at. Example:
+        // with 5 sets and each side on two sets, both checks fail and the click returns with no
+        // winner set.
+        boolean byWins = target.byScoreCard.getSetsWon() != null
+            && target.byScoreCard.getSetsWon().size() >= setsNeeded;
+        if (!byWins) {
+          // If the to side has no set list, both winner flags are cleared before returning, so
+          // no earlier winner mark is left behind.
+          if (target.toScoreCard.getSetsWon() == null) {
+            target.byScoreCard.setWinner(false);
             target.toScoreCard.setWinner(false);
-            Matches matches = target.match;
-            // The returned list becomes the dialog's item list, and the two entries built here are
-            // appended after whatever it already holds.
-            list = UiHelper.setBadmintonMatchWinner(target.byScoreCard, matches);
-            byItem = target.new ScoreCardEntry();
-            byItem.byCard = target.byScoreCard;
-            toItem = target.new ScoreCardEntry();
-          } else {
-            // If the to side has no set list, both winner flags are cleared before returning, so
-            // no earlier winner mark is left behind.
-            if (target.toScoreCard.getSetsWon() == null) {
-              target.byScoreCard.setWinner(false);
-              target.toScoreCard.setWinner(false);
-              return;
-            }
-            // A non-null but short to list returns without touching either winner flag, unlike the
-            // null case above.
-            if (target.toScoreCard.getSetsWon().size() < 2) {
-              return;
-            }
-            target.byScoreCard.setWinner(false);
-            target.toScoreCard.setWinner(true);
-            Matches matches = target.match;
-            list = UiHelper.setBadmintonMatchWinner(target.toScoreCard, matches);
-            byItem = target.new ScoreCardEntry();
-            byItem.byCard = target.byScoreCard;
-            toItem = target.new ScoreCardEntry();
-          }
-        } else {
-          // Example: with 5 sets and each side on two sets, both checks fail and the click returns
-          // with no winner set.
-          if (setCount != 5) {
             return;
           }
-          if (target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >= 3) {
-            if (target.byScoreCard.getSetsWon().size() < 3) {
-              return;
-            }
-            target.byScoreCard.setWinner(true);
-            target.toScoreCard.setWinner(false);
-            Matches matches = target.match;
-            list = UiHelper.setBadmintonMatchWinner(target.byScoreCard, matches);
-            byItem = target.new ScoreCardEntry();
-            byItem.byCard = target.byScoreCard;
-            toItem = target.new ScoreCardEntry();
-          } else {
-            if (target.toScoreCard.getSetsWon() == null) {
-              target.byScoreCard.setWinner(false);
-              target.toScoreCard.setWinner(false);
-              return;
-            }
-            if (target.toScoreCard.getSetsWon().size() < 3) {
-              return;
-            }
-            target.byScoreCard.setWinner(false);
-            target.toScoreCard.setWinner(true);
-            Matches matches = target.match;
-            list = UiHelper.setBadmintonMatchWinner(target.toScoreCard, matches);
-            byItem = target.new ScoreCardEntry();
-            byItem.byCard = target.byScoreCard;
-            toItem = target.new ScoreCardEntry();
+          // A non-null but short to list returns without touching either winner flag, unlike the
+          // null case above.
+          if (target.toScoreCard.getSetsWon().size() < setsNeeded) {
+            return;
           }
         }
-        // All four winning paths reach here with byItem already holding the by card, so the list
-        // ends with a by entry and then a to entry.
+        target.byScoreCard.setWinner(byWins);
+        target.toScoreCard.setWinner(!byWins);
+        Matches matches = target.match;
+        // The returned list becomes the dialog's item list, and the two entries built here are
+        // appended after whatever it already holds.
+        ArrayList list = byWins
+            ? UiHelper.setBadmintonMatchWinner(target.byScoreCard, matches)
+            : UiHelper.setBadmintonMatchWinner(target.toScoreCard, matches);
+        // Whichever side wins, the list ends with a by entry and then a to entry.
+        DUpdateTT23D107BadmintonScoreActivity.ScoreCardEntry byItem = target.new ScoreCardEntry();
+        byItem.byCard = target.byScoreCard;
+        DUpdateTT23D107BadmintonScoreActivity.ScoreCardEntry toItem = target.new ScoreCardEntry();
         toItem.toCard = target.toScoreCard;
         list.add(byItem);
         list.add(toItem);
@@ -194,4 +151,20 @@
     endBroadcastView.setOnClickListener(null);
     endBroadcastView = null;
   }
+
+  /**
+   * Returns how many won sets decide a match of the given length, or 0 if no winner can be picked
+   * for that length.
+   */
+  private static int setsNeededToWin(int totalSets) {
+    // Best of three needs two won sets, best of five needs three
+    switch (totalSets) {
+      case 3:
+        return 2;
+      case 5:
+        return 3;
+      default:
+        return 0;
+    }
+  }
 }
